The product chosen in the small goods strip is forgotten whenever the bean goes through a Parcel. The selected flag is left out of what gets written, so every rebuilt copy reports itself as not selected, even if the user had picked it a moment before. A choice made by the user should survive that trip just as the sale state and the VIP price switches do. A product that was not chosen must still come back unselected, all other values must come back unchanged, and the selection must remain separate from the server data.

The bean carries one piece of state that belongs to the user and not to the server: selected, the choice made in the small goods strip. Everything else in the boolean group (close, soldOut, normal, showVipPrice, showTopVipPrice) is written to the Parcel and read back. The selected field is not. The comment on isSelected says so openly: the field is absent from writeToParcel, so it is false on any copy rebuilt from a Parcel.

The comment presents this as a rule, but I read it as a defect. A Parcel round trip is meant to yield an equivalent object, and here the one value a user can change is the one that gets lost. Whether the bean travels inside an intent or inside saved instance state, the receiver sees a product nobody has picked. The strip then probably shows no highlighted item, although that part lives elsewhere and I infer it from the field's comment.

The cause may be a mix-up between two kinds of serialisation. The field is marked transient, which makes sense for keeping it out of the server data, since JSON mappers that work on fields commonly skip transient members. But transient means nothing to a Parcel. Parcelable code is written by hand, field by field, so leaving selected out is a separate decision. I keep the keyword and change only the Parcel side, and the field comment should explain that distinction.

Take a product on normal sale that the user has just tapped: normal and selected are true, the other four are false. Today the write puts down the bytes 0, 0, 1, 0, 0 after the countdown. Reading them back gives normal as true and the remaining four sale and price flags as false, which is right. Nothing in those five bytes speaks of the selection, so selected keeps its Java default and isSelected answers false.

The smallest remedy is a sixth writeByte and a sixth readByte. It would work, but I don't like where it leads. The two methods already hold five look-alike lines each, tied together only by position. If two of them are ever swapped on one side, the types still match, nothing throws, and a sold-out product quietly turns into a closed one. A sixth field with quite a different meaning makes that slip a little easier.

So I put the whole boolean state into a single int, with one named bit per field. The constructor reads that int once and tests each bit by name, and a small private method builds it for writeToParcel. The order of the individual lines then stops mattering, because FLAG_SOLD_OUT refers to the same bit on both sides. Only the position of the int as a whole, after the countdown, still has to agree between the two methods.

With the bits running from 1 for close up to 32 for selected, the tapped product above is written as 4 plus 32, that is 36. On reading, 36 masked with FLAG_NORMAL and with FLAG_SELECTED is nonzero, and masked with each of the other four it is zero. So normal and selected come back true and the rest false, which is the state that was written.

A second product shows that the server flags are unaffected. Say it is sold out, shows a VIP price and is not selected. Today that is 0, 1, 0, 1, 0, which reads back as soldOut and showVipPrice true. With the int it is 2 plus 8, so 10, and the same two fields come back true while selected stays false. The fields around it, shippingType through writeValue and seckillCountDownTime through writeLong, keep their place and type.

The stream itself does change shape, so I have to consider who else reads it. The search result list bean nests this one and rebuilds it through the CREATOR, which probably does no more than call the Parcel constructor. Anything the outer bean reads afterwards depends on the inner one consuming exactly what it wrote. One int written and one int read keeps that balance. A reader that picks the bean's fields out of a Parcel by hand would break, but that would be very odd code.

I am also not worried about old data. Parcel is documented as a transport and not as a format for persistent storage, so both ends are normally the same build of the app. Adding the selection alters the stream whichever way I do it, even with a single trailing byte. Packing the other five into the same int therefore brings no new kind of incompatibility, only a different layout in the same place.

The visible effect for callers is that isSelected can now be true on a bean that has only just been unparcelled. The getters behind the screens, such as isClose, isSoldOut, isShowVipPrice and isShowTopVipPrice, answer as before. What remains to be checked is any screen that receives a list of these beans and marks one itself. If it sets the new choice without clearing the others, it has so far been relying on the flag being lost, and two items could now appear chosen.

A rebuilt copy is still a separate object. It takes over the choice as it stood when writeToParcel ran, and a later change to the first instance does not reach it. That is worth saying at isSelected, because the present text would become false and its replacement should not suggest that the two stay in step. A new instance that has never been marked still answers false, as the default for a primitive boolean.

Several comments have to move with the behaviour. The note beside the countdown speaks of five boolean bytes, the one in the constructor says each boolean travels as one byte, and the text at isSelected describes the loss as expected. All three would mislead the next reader. The summary at the top should also mention that the boolean state travels together, since it is where the matching of the two methods is explained.

A test should write a bean with selected set to true, rewind the Parcel, rebuild the bean and expect isSelected to be true, then do the same with false. It should also set each of the six booleans alone and check that exactly that one comes back true, which would catch two constants sharing a bit. Finally, I would write a marker int after the bean and read it back after rebuilding, to prove that the read consumes the same amount as the write, since the nested case depends on it.

@@ -2,7 +2,8 @@
  * A parcelable value object for one flash-sale product. Every server field is read-only through
  * getters, and the only mutable state is the selected flag used by the goods strip. The Parcel
  * constructor and writeToParcel must walk the fields in the same order and with the same types,
- * because a Parcel carries no field names. CREATOR rebuilds instances from that stream.
+ * because a Parcel carries no field names. The boolean state, the selected flag included, travels
+ * together as one int with a named bit per field. CREATOR rebuilds instances from that stream.
  * getGoodPrice hands currency and price to a shared formatter to build the styled price text.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.model;
@@ -17,6 +18,20 @@
  * One product of a seckill (flash sale) round: the goods, its restaurant and its prices.
  */
 public class ProductListBean implements Parcelable {
+    /*
+     * Bits of the int that carries the boolean state through a Parcel. The Parcel constructor and
+     * packStateFlags both refer to a field by its bit, so each field needs a bit of its own.
+     */
+    private static final int FLAG_CLOSE = 1;
+    private static final int FLAG_SOLD_OUT = 1 << 1;
+    private static final int FLAG_NORMAL = 1 << 2;
+    private static final int FLAG_SHOW_VIP_PRICE = 1 << 3;
+    private static final int FLAG_SHOW_TOP_VIP_PRICE = 1 << 4;
+    /**
+     * The choice made in the goods strip, the only bit that does not come from the server.
+     */
+    private static final int FLAG_SELECTED = 1 << 5;
+
     private String photo;
     private String name;
     private String score;
@@ -53,7 +68,11 @@
     private boolean normal;
     private boolean showVipPrice;
     private boolean showTopVipPrice;
-    // Chosen in the small goods strip; not part of the server data
+    /**
+     * Chosen in the small goods strip; not part of the server data, which is why it is transient.
+     * That keyword has no effect on a Parcel: writeToParcel carries the choice explicitly, so it
+     * is still there on the rebuilt copy.
+     */
     private transient boolean selected;
 
     /**
@@ -106,13 +125,15 @@
         // back as null instead of 0.
         shippingType = (Integer) in.readValue(Integer.class.getClassLoader());
         seckillCountDownTime = in.readLong();
-        // Each boolean travels as one byte: writeToParcel writes 1 or 0, and any nonzero byte
-        // reads back as true.
-        close = in.readByte() != 0;
-        soldOut = in.readByte() != 0;
-        normal = in.readByte() != 0;
-        showVipPrice = in.readByte() != 0;
-        showTopVipPrice = in.readByte() != 0;
+        // All booleans travel in one int. Each field is picked out by its own bit, so only the
+        // position of the int matters, not the order of the lines below it.
+        int stateFlags = in.readInt();
+        close = (stateFlags & FLAG_CLOSE) != 0;
+        soldOut = (stateFlags & FLAG_SOLD_OUT) != 0;
+        normal = (stateFlags & FLAG_NORMAL) != 0;
+        showVipPrice = (stateFlags & FLAG_SHOW_VIP_PRICE) != 0;
+        showTopVipPrice = (stateFlags & FLAG_SHOW_TOP_VIP_PRICE) != 0;
+        selected = (stateFlags & FLAG_SELECTED) != 0;
     }
 
     @Override
@@ -140,14 +161,37 @@
         dest.writeString(topPriceTitle);
         dest.writeString(stockDesc);
         dest.writeValue(shippingType);
-        // Must stay after shippingType and before the five boolean bytes to match the read order
-        // in the Parcel constructor.
+        // Must stay after shippingType and before the int of boolean state to match the read
+        // order in the Parcel constructor.
         dest.writeLong(seckillCountDownTime);
-        dest.writeByte((byte) (close ? 1 : 0));
-        dest.writeByte((byte) (soldOut ? 1 : 0));
-        dest.writeByte((byte) (normal ? 1 : 0));
-        dest.writeByte((byte) (showVipPrice ? 1 : 0));
-        dest.writeByte((byte) (showTopVipPrice ? 1 : 0));
+        dest.writeInt(packStateFlags());
+    }
+
+    /**
+     * Gathers the boolean fields, the local selection included, into the int that the Parcel
+     * constructor takes apart again. A field that is false leaves its bit at 0.
+     */
+    private int packStateFlags() {
+        int stateFlags = 0;
+        if (close) {
+            stateFlags |= FLAG_CLOSE;
+        }
+        if (soldOut) {
+            stateFlags |= FLAG_SOLD_OUT;
+        }
+        if (normal) {
+            stateFlags |= FLAG_NORMAL;
+        }
+        if (showVipPrice) {
+            stateFlags |= FLAG_SHOW_VIP_PRICE;
+        }
+        if (showTopVipPrice) {
+            stateFlags |= FLAG_SHOW_TOP_VIP_PRICE;
+        }
+        if (selected) {
+            stateFlags |= FLAG_SELECTED;
+        }
+        return stateFlags;
     }
 
     @Override
@@ -282,8 +326,9 @@
     }
 
     /**
-     * The field is transient and absent from writeToParcel, so it is false on a new instance and
-     * on any copy rebuilt from a Parcel. Only setSelected changes it.
+     * False on a new instance until setSelected marks it. A copy rebuilt from a Parcel starts with
+     * the choice as it stood when writeToParcel ran. From then on the two instances are
+     * independent, and setSelected on one does not reach the other.
      */
     public boolean isSelected() {
         return selected;
